The trailing icon of a settings row can only be configured once, when the view is inflated. Its image is always the same built-in drawable. Its alpha and size come from XML and cannot be changed afterwards. Assigning the public `iconAlpha` or `iconSize` fields at runtime silently does nothing on screen. Screens such as the user-info and settings pages already update the summary dynamically. They need the same for the icon: change the image, fade it, resize it or hide it from code. The text parts and XML behaviour must stay as they are.

Today the constructor builds everything in one pass. It reads the styleable attributes by index and creates the title and summary `TextView`s with equal weight. It then adds an `ImageView` with a hard-coded drawable id, 2131230905, laid out as a square of `(int) iconSize` pixels. Finally it calls `setImageAlpha(iconAlpha)`. After that the icon is frozen. The summary is the one part with a proper runtime path: `setSummary` stores the value and pushes it into `summaryView`. Callers use it on the settings and user-info screens.

The awkward part is that `iconAlpha` and `iconSize` are public fields, so they look like knobs a caller can turn. Writing them after construction changes nothing that is drawn. Take a row inflated with the defaults: icon 20 px, alpha 255. If a caller sets `iconAlpha = 128`, the field reads 128 but the `ImageView` still draws at 255. If a caller sets `iconSize = 36.6f`, the icon stays 20 by 20. The drawable itself cannot be swapped without reaching into `iconView` directly. The cause is simple: those values are only consumed inside the constructor.

What I want is the same pattern `setSummary` already follows, applied to the icon. Each setter stores the value in its field and applies it to `iconView` immediately. That way the field and the display never disagree. Under the new code, `setIconAlpha(128)` leaves `iconAlpha` at 128 and the image at half opacity. `setIconSize(36.6f)` stores 36.6 and lays the icon out at 36 by 36. This is the same truncation to int the constructor uses, so XML and code give identical sizes for identical input.

For the image, I introduce a field holding the current drawable resource id. The constructor initialises it from a named constant holding the existing id. This keeps the default icon exactly as it is. It also gives the magic number a name and lets callers read back which drawable is showing. `setIconResource` takes an id annotated with `@DrawableRes` from androidx.annotation, a library the file already imports `Nullable` from. I prefer a resource-id setter over one taking a `Drawable`, because the constructor already works in resource ids. An id also fits naturally in a public int field next to the others.

For size I considered rebuilding the layout params in a shared helper. However, the constructor creates its `LayoutParams` before `addView`, so there is nothing to fetch yet at that point. In the setter, the params are guaranteed to exist because the constructor always adds `iconView` with a concrete width and height. It is therefore enough to fetch them, overwrite width and height, and call `setLayoutParams`, which triggers the relayout. The constructor path stays untouched, so inflating from XML behaves exactly as before.

Hiding the icon is the remaining gap. Some rows, like a plain version line, have no reason to show a trailing arrow. I add a visibility setter that switches between `VISIBLE` and `GONE`. Using `GONE` rather than `INVISIBLE` matters: the title and summary have zero width and weight 1. With the icon gone, the space it took is shared between them instead of staying empty at the end of the row.

On alpha bounds: the XML path passes the attribute straight to `setImageAlpha` without clamping. I keep the setter consistent with that and pass the value through unchanged. Clamping only in code would make the same number behave differently depending on where it came from. Clamping in the constructor too would change what existing layouts render. The field comment already says the range is 0 to 255, which is the caller's contract.

No existing name changes. `titleView`, `summaryView`, `iconView`, the public fields and `setSummary` keep their meaning. The calls that set summaries on the settings and user-info screens compile and behave the same. The new field is additive. I also add a short comment over the public fields saying that writing them directly does not refresh the views and the setters should be used. The icon-size comment in the constructor gets a note that the setter resizes with the same truncation, so the comments stay true.

Edge cases: a resource id of 0 passed to `setImageResource` clears the image, which is the platform's own behaviour; I do not intercept it. A size of 0 or below 1 truncates to a zero-size icon, same as an XML dimension below one pixel would. Negative sizes would become negative layout dimensions, which `ImageView` treats as special values. I leave that to the caller as the constructor does. Hiding and then resizing still works, because the params are updated regardless of visibility and take effect when the icon is shown again.

A test should inflate a row with default attributes and check that `iconResId` equals the previous drawable id and the icon is 20 by 20 at alpha 255. It should then verify that `setIconAlpha(128)` changes `iconView.getImageAlpha()` to 128. It should verify that `setIconSize(36.6f)` leaves the layout params at 36 by 36 while `iconSize` reads 36.6. After `setIconVisible(false)` the visibility should be `GONE`, and after `setIconVisible(true)` it should be `VISIBLE` again. Finally, `setIconResource` should update both the field and the drawn image.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cn.talrolor.aipaint.R;
@@ -24,13 +25,17 @@
  */
 public class SettingsListItemView extends LinearLayout {
 
+    private static final int DEFAULT_ICON_RES = 2131230905;
+
     public TextView titleView;
     public TextView summaryView;
     public ImageView iconView;
     public String title;
     public String summary;
+    // Writing these fields directly does not refresh the views; use the setters below.
     public int iconAlpha;
     public float iconSize;
+    public int iconResId;
 
     public SettingsListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,10 @@
         addView(summaryView,params);
 
         iconView = new ImageView(context);
-        iconView.setImageResource(2131230905);
-        // The icon is a square of iconSize pixels, truncated to int.
+        iconResId = DEFAULT_ICON_RES;
+        iconView.setImageResource(iconResId);
+        // The icon is a square of iconSize pixels, truncated to int; setIconSize resizes it the
+        // same way later.
         params = new LayoutParams((int)iconSize,(int)iconSize);
         addView(iconView,params);
         iconView.setImageAlpha(iconAlpha);
@@ -86,4 +93,38 @@
         this.summary = summary;
         summaryView.setText(this.summary);
     }
+
+    /**
+     * Replaces the icon drawable and remembers its resource id.
+     */
+    public void setIconResource(@DrawableRes int resId){
+        this.iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Keeps the iconAlpha field and the displayed icon alpha in step (0 to 255).
+     */
+    public void setIconAlpha(int alpha){
+        this.iconAlpha = alpha;
+        iconView.setImageAlpha(alpha);
+    }
+
+    /**
+     * Resizes the icon to a square of the given pixels, truncated to int as in the constructor.
+     */
+    public void setIconSize(float size){
+        this.iconSize = size;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = (int)size;
+        params.height = (int)size;
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the icon; a hidden icon gives its space to the title and summary.
+     */
+    public void setIconVisible(boolean visible){
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
